The nether snowball always leaves the hand at the same speed, however long use was held. The item already works like a bow: it starts using on right-click and throws on release. But the time spent holding is thrown away, so a quick tap and a long draw give the same throw. Throw strength should build up with hold time the way a bow's draw does, with a quick tap still giving a short, weak lob rather than nothing. The throw sound's pitch should follow the strength as it already tracks power.

The item sets itself up exactly like a charged weapon. func_77659_a only calls func_184598_c to start using, func_77661_b reports UseAction.BOW so the player gets the drawing pose, and func_77626_a returns 72000 so holding never times out. The release handler func_77615_a even receives timeLeft. But the comment on func_77626_a says it plainly: timeLeft is never read on release. Inside the handler `float power = 1;` is fixed, and every later use of power sees that constant. The speed argument to func_70186_c is therefore always power * 2 = 2, and the pitch term power / 2 is always 0.5. The hold-to-throw mechanic promises a charge that never happens.

The ticks held can be worked out from what the handler already has. The use duration is this.func_77626_a(itemstack), 72000, and timeLeft counts down from it. Their difference is the number of ticks the player held use. I turn that number into a power value and let the existing lines that read power carry it into the throw speed and the sound pitch. Neither of those lines needs to change. Only the single place where power is set does.

For the mapping I use the familiar bow curve. I divide ticks by a full-charge time of 20 ticks, call that charge, take (charge² + 2·charge) / 3, and cap it at 1. It rises fast at first and levels off, which feels right for a throw and will match what players expect from the BOW use action. I put this in a small static method on ItemRanged with two private constants: the full-charge tick count and a minimum power. A static method that takes an int is easy to test directly without building a world or a player, and the release handler stays readable with one call.

The main design question is what a very short hold should do. A bow refuses to fire below a small threshold. Here I would rather not copy that. Right now any release with ammo, creative, or the checked enchantment spawns a projectile, and other code probably relies on a release always producing an entity. The ranged mob test, for instance, reads the first entity from the world after firing. Returning early on short holds would silently change that. So I clamp the result from below at a minimum power of 0.25 instead. A tap still throws, just weakly. Everything about when firing happens stays as it is: the ammo scan, the three-way permission check, creative pickup status, ammo consumption and the final func_217376_c call. Only the strength changes.

A few edge cases. The ticks held should never be negative in normal use, but I wrap the count in Math.max(0, ...) so an odd timeLeft larger than the duration just gives the minimum power rather than a negative charge squared into something strange. Very long holds are capped at 1, so holding for minutes is the same as holding for a second. The power is only computed after the firing check has passed, so an unarmed release still returns before any of this runs.

Some numbers. Under the present lines any release gives speed 2 and pitch 1 / (r·0.5 + 1) + 0.5, so between about 1.17 and 1.5. Under the new lines, a release after 0 ticks gives charge 0, which is clamped to power 0.25. That means speed 0.5 and pitch between about 0.79 (r near 1) and 1.125 (r = 0). A release after 10 ticks gives charge 0.5, which becomes (0.25 + 1) / 3 ≈ 0.417, so speed ≈ 0.833. After 5 ticks, charge 0.25 becomes (0.0625 + 0.5) / 3 = 0.1875, which the floor lifts to 0.25. After 20 ticks or more the power is 1, and speed and pitch are exactly what they are today. A fully drawn throw behaves as before.

I also considered tying the critical flag to a full draw, the way arrows do. The handler currently passes false to func_70243_d. That would change hit behaviour as well as speed, and it is a separate decision, so I leave it alone. Damage and knockback set by func_70239_b and func_70240_a also stay fixed. The request is about throw strength, not hit strength.

Several comments become false and need mending. The func_77626_a comment must say how timeLeft is now used. The comment before func_70186_c claims the speed is always 2. The sound comment works through the pitch only for power 1, so it should give the range at full and at minimum power. The file's header describes the release sequence and should mention that the aim speed depends on how long use was held.

A test should pin down the power curve directly. Zero ticks and five ticks both give 0.25. Ten ticks gives about 0.4167. Twenty and thirty ticks both give exactly 1. Negative ticks give 0.25. A world-level test can also check that a release with timeLeft equal to 72000 still spawns one projectile, now with a noticeably lower speed than a release after a full draw.

@@ -1,7 +1,8 @@
 /*
  * Defines a throwable item, fired by holding and releasing use, together with the projectile
  * entity it spawns. On release, the server looks up the same item in the player's main inventory
- * as ammo, builds and aims an ArrowCustomEntity, plays a snow sound and takes one ammo item unless
+ * as ammo, builds an ArrowCustomEntity, aims it with a speed that grows with how long use was held,
+ * plays a snow sound and takes one ammo item unless
  * the creative flag is set. The entity type is registered with a client factory and a Forge spawn
  * packet, and on the client it is drawn as a sprite of the item. The static holders must be filled
  * before either the item or the entity code dereferences them.
@@ -80,6 +81,28 @@
 			setRegistryName("nethersnowballprojectile");
 		}
 
+		/**
+		 * Ticks of holding needed for a full-strength throw. Shorter holds give weaker throws.
+		 */
+		private static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * The weakest throw, so a quick tap still sends the projectile a short way.
+		 */
+		private static final float MIN_POWER = 0.25F;
+
+		/**
+		 * Turns the ticks use was held into a throw power between MIN_POWER and 1, rising quickly at
+		 * first and levelling off at FULL_CHARGE_TICKS.
+		 */
+		public static float getPowerForTime(int ticksUsed) {
+			float charge = (float) Math.max(0, ticksUsed) / FULL_CHARGE_TICKS;
+			charge = (charge * charge + charge * 2.0F) / 3.0F;
+			if (charge > 1.0F) {
+				charge = 1.0F;
+			}
+			return Math.max(MIN_POWER, charge);
+		}
+
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
 			return UseAction.BOW;
@@ -94,8 +117,8 @@
 
 		@Override
 		public int func_77626_a(ItemStack stack) {
-			// A very long use duration, so holding does not time out on its own. timeLeft is never
-			// read on release.
+			// A very long use duration, so holding does not time out on its own. On release the ticks
+			// held are this value minus timeLeft, and they set the throw power.
 			return 72000;
 		}
 
@@ -121,11 +144,14 @@
 						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
 						|| slotID != -1))
 					return;
-				float power = 1;
+				// The throw builds up like a bow draw: a quick tap gives MIN_POWER, and holding for
+				// FULL_CHARGE_TICKS or longer gives full power 1.
+				int ticksUsed = this.func_77626_a(itemstack) - timeLeft;
+				float power = getPowerForTime(ticksUsed);
 				ArrowCustomEntity entityarrow = new ArrowCustomEntity(MCreatorNetherSnowballProjectile.arrow, entity,
 						world);
-				// Aims along the player's look vector, with power * 2 = 2 as the speed argument
-				// and 0 as the last argument.
+				// Aims along the player's look vector, with power * 2 as the speed argument (from 0.5
+				// for a tap up to 2 at full charge) and 0 as the last argument.
 				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 						entity.func_70040_Z().field_72449_c, power * 2, 0);
 				entityarrow.func_174810_b(true);
@@ -139,9 +165,10 @@
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
-				// The sound plays at the player's position cut to whole numbers. With power 1, the
-				// pitch is 1 / (r * 0.5 + 1) + 0.5 for r in [0, 1): r = 0 gives 1.5, and r near 1
-				// gives about 1.17.
+				// The sound plays at the player's position cut to whole numbers. The pitch is
+				// 1 / (r * 0.5 + 1) + power / 2 for r in [0, 1). At full power, r = 0 gives 1.5 and
+				// r near 1 gives about 1.17. At the minimum power of 0.25, r = 0 gives 1.125 and
+				// r near 1 gives about 0.79.
 				world.func_184148_a(
 						null, x, y, z, ForgeRegistries.SOUND_EVENTS
 								.getValue(new ResourceLocation("block.snow.hit")),
